The messaging service tests can only point a push at a camp by building the default message and then overwriting its contentId. That only works because the builder keeps the last value per key, and the comments have to explain the trick. Every push also uses a one-digit id, so nothing checks that a longer id reaches the tap intent whole. And nothing checks that a repeat push replaces the earlier notification rather than stacking beside it. The tests should let each push name its camp directly and cover these cases, without loosening any existing check.

Today `push()` builds a `RemoteMessage.Builder` with three data keys: message, image and contentId. contentId is fixed to "7". The first test relies on that 7 and reads it back as `extra_content_id` 7 from the tap intent. The second test needs camp 8, so it calls `push()` and then adds contentId "8" again. The comment beside it explains that this works because the builder's data map replaces the earlier value. That is true, but the test depends on an implementation detail of the builder, and the reader has to think about key overwriting just to see which camp is meant.

The smallest fix the helper itself suggests is to let the caller choose the camp. I keep `push()` as it is for callers that don't care and have it delegate to a new `push(String contentId)`. That overload builds exactly the same bundle, with the given text as contentId. The parameter stays a String because contentId travels as text in the message. The int conversion belongs to the service, and the tests should go on feeding it what the messaging client delivers. I considered a varargs helper for arbitrary extra data, but only contentId ever varies, so one parameter is enough. The existing `addData("gcm.n.e", "1")` calls stay at the call sites, so it stays obvious which messages have a notification part and which are data only.

Reading the tap intent also repeats the same incantation: `shadowOf(notification.contentIntent).getSavedIntent()`. I pull it into a small `tapOf(Notification)` helper next to `notifications()`. The comment explaining that `getSavedIntent` unwraps the `PendingIntent` moves onto the helper. The first test then calls `tapOf(notification)`, and its assertions stay exactly as they are: component class and extra 7.

The second test becomes `push()` followed by `push("8")`, each with gcm.n.e set. Under the present lines, the second message's bundle ends up with contentId "8" only because the later `addData` wins. With the new lines it holds "8" from the start, so the expected tap extra is 8 either way. The assertion on 8 stays.

I also sharpen that test. It already reads `getNotification(0)` after two pushes and expects camp 8 there, which only holds if both messages post under id 0 with no tag. If that is so, the shadow should hold one notification, not two. I assert that `getAllNotifications()` has size 1 before reading the tap. This pins down that a second push replaces the first rather than stacking. A user tapping the notification should not see a stale camp 7 entry lying next to the new one. The comment is rewritten to say this instead of talking about the builder overwrite.

The new case sends `push("125266")` with gcm.n.e "1" and expects the tap to target `MainActivity` with `extra_content_id` 125266. With only "7" and "8" in play, a conversion that read only part of the text would still pass every current test. A six-digit id makes the whole string matter: any truncation would give a different int, for example 1 from the first character. It also checks that the 0 default of `getIntExtra` is not what comes back. I read the notification under id 0 again, consistent with the other tests.

The data-only test is untouched. `push().build()` still carries no gcm.n.* key, and it should still post nothing. Because `push()` now delegates with "7", its bundle is identical to before, so the first and third tests see the same messages as today.

Nothing outside the test class calls these private helpers, so changing `push()` into a delegating method breaks no one. No assertion is dropped or relaxed. The only new expectations are the single-notification count after two pushes and the full multi-digit id in the tap intent.

@@ -35,12 +35,17 @@
 
     /** What the messaging client hands the service: the message's bundle, its notification part under gcm.n.*. */
     private static RemoteMessage.Builder push() {
+        return push("7");
+    }
+
+    /** The same push, pointing at the given camp. */
+    private static RemoteMessage.Builder push(String contentId) {
         // Data keys message, image and contentId. contentId travels as text, yet the tap intent
-        // carries it as an int, so "7" here becomes extra_content_id 7.
+        // carries it as an int, so "7" becomes extra_content_id 7.
         return new RemoteMessage.Builder("100000000000@fcm.googleapis.com")
                 .addData("message", "A new camp opened by the lake")
                 .addData("image", "http://api.visitkorea.or.kr/img/5.png")
-                .addData("contentId", "7");
+                .addData("contentId", contentId);
     }
 
     private static NotificationManager manager() {
@@ -53,6 +58,14 @@
      */
     private static ShadowNotificationManager notifications() {
         return shadowOf(manager());
+    }
+
+    /**
+     * getSavedIntent returns the Intent the PendingIntent wraps, so its target class and extras
+     * can be checked.
+     */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -72,9 +85,7 @@
         Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertEquals(160, picture.getWidth());
 
-        // getSavedIntent returns the Intent the PendingIntent wraps, so its target class and
-        // extras can be checked.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOf(notification);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(7, tap.getIntExtra("extra_content_id", 0));
     }
@@ -83,15 +94,25 @@
     public void secondPushOpensItsOwnCamp() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(push().addData("gcm.n.e", "1").build());
-        // Adding contentId again replaces the 7 from push() in the builder's data map, so this
-        // second message points at camp 8.
-        service.onMessageReceived(push().addData("gcm.n.e", "1").addData("contentId", "8").build());
+        // The second message names camp 8 from the start.
+        service.onMessageReceived(push("8").addData("gcm.n.e", "1").build());
 
-        // getNotification(0) reads the notification posted under id 0; after two pushes its tap
-        // must open camp 8, so the later message's intent is the one kept there, not one still
-        // carrying 7.
-        Intent tap = shadowOf(notifications().getNotification(0).contentIntent).getSavedIntent();
+        // Both pushes post under id 0, so the second replaces the first instead of stacking next
+        // to it, and its tap must open camp 8, not the 7 of the earlier message.
+        assertEquals(1, notifications().getAllNotifications().size());
+        Intent tap = tapOf(notifications().getNotification(0));
         assertEquals(8, tap.getIntExtra("extra_content_id", 0));
+    }
+
+    @Test
+    public void pushCarriesAMultiDigitCampIdIntoTheTap() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // A camp id of several digits must be read whole, not just its first character.
+        service.onMessageReceived(push("125266").addData("gcm.n.e", "1").build());
+
+        Intent tap = tapOf(notifications().getNotification(0));
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(125266, tap.getIntExtra("extra_content_id", 0));
     }
 
     @Test
